Some server replies to the bank calls end in no callback at all, and others crash the app. If the bank list reply lacks the nested data.data list, or holds null or a value of the wrong kind there, the bank list screen either never hears back or the app throws on the main thread. Adding an account has the same problem when "success" or "message" is null or an object. A successful reply that is not a JSON object also goes unanswered. Every completed call should end in exactly one callback. Replies that cannot be read should report "Cannot reach Server", as other unreadable replies already do.

Both request methods share one contract: after the queued call completes, the caller hears back through LoadListBank, either with onLoadSuccess or with onLoadFailed and display text. The two screens that use this class pass an anonymous LoadListBank and wait for that callback. The bank list screen calls getListBank, and the add-card screen calls addBankAccount. If neither method fires, the screen is left in whatever state it was in before the request. If onResponse throws, the exception comes out of a Retrofit callback that probably runs on the main thread, which is worse.

In getListBank the success branch is guarded by response.isSuccessful() and an instanceof JsonObject check on the body. It then goes straight to response.body().getAsJsonObject().getAsJsonObject("data"). That call casts whatever sits under "data" to JsonObject. A body of {"message":"x"} yields null there, and the following jsonObject.has("data") throws a NullPointerException. A body of {"data":null} holds JsonNull under "data", and the cast fails with a ClassCastException. A body of {"data":{}} passes both steps, but has("data") is false, and the if block has no else, so nothing is reported. {"data":{"data":{}}} would fail in getAsJsonArray with another cast error. Only the exact shape of an object holding an object holding an array reaches a callback.

The loop has a smaller version of the same problem. Gson's fromJson on a JsonElement throws JsonSyntaxException when an element does not fit Bank. For example, a string where an object is expected escapes the callback as an exception, after part of the list has been built and never delivered.

In addBankAccount, the success branch reads "success" with get("success").getAsBoolean(), and it reads it twice: once to report success and once, negated, to decide on failure. Gson's parser stores an explicit JSON null as JsonNull, so has("success") is true for {"success":null}, and getAsBoolean on JsonNull throws UnsupportedOperationException. The same holds for an object or array value. The failure side has the same weakness with "message": {"success":false,"message":null} passes has("message") and then throws in getAsString.

Both methods also share a structural gap. The outer chain is "successful and object body", otherwise "error body present", with no final branch. A successful response whose body is a JSON array or primitive fails the first test. Retrofit gives a successful response no error body, so the second test fails as well, and the method returns without a callback. The same happens for an unsuccessful response that has no error body.

What I want is simple to state: every completed response ends in exactly one callback. Anything that cannot be read as the expected shape goes to onLoadFailed("Cannot reach Server"). That is the text this class already uses for unreadable error bodies, missing messages and transport failures, so a caller sees nothing new, only a callback where before there was silence or a crash. Results for well-formed replies must not change. {"data":{"data":[]}} must still give onLoadSuccess with an empty list, and {"success":true} must still give onLoadSuccess with an empty ArrayList.

For getListBank I plan a small private helper, findBankArray. It takes the top-level object and returns the array at data.data, or null when either level is missing or is not the expected kind. It uses isJsonObject and isJsonArray on the raw elements instead of the casting getters. The success branch then asks the helper for the array, reports "Cannot reach Server" and returns when it gets null, and otherwise builds the list. I wrap the loop in a catch for JsonParseException, the parent of JsonSyntaxException, so that a malformed element fails the whole load instead of throwing. I prefer failing the whole load to skipping bad elements. The old loop promised the server's order and one Bank per element, and a silently shortened list would hide a server fault from the user. One Gson instance is reused for the loop, since it holds no per-call state. The log call uses String.valueOf on the message so that Log.e never receives null.

One alternative the code suggests is to keep the casting getters and wrap the whole branch in a catch for RuntimeException. I do not want that. It would also swallow exceptions thrown by the caller's own onLoadSuccess and turn them into a second callback, onLoadFailed after onLoadSuccess, which breaks the exactly-one promise. Explicit shape checks fail only where the data is wrong.

For addBankAccount I add readSuccess. It returns true only when "success" is present, is a JSON primitive, and getAsBoolean on it is true. For primitives this is exactly what the old code computed. Gson turns a string reading "true" in any letter case into true, and any other string or a number into false. So {"success":"true"} still succeeds and {"success":1} still fails, as before. The two ifs become one if/else around readSuccess, which makes "exactly one of the two callbacks" true by construction instead of by a duplicated negated test. The message is read only when it is a primitive, so a number still becomes its string form, as getAsString gave before. Null, an object or an array falls back to "Cannot reach Server", and the result still goes through the Constant.serviceLanguage lookup as it does today.

The structural gap gets a final else in each method. It runs when neither a usable successful object body nor an error body exists, and it reports "Cannot reach Server". It sits after the existing error-body branch, so that branch's parsing, translation and logging stay exactly as they are. I am deliberately not merging the two copies of the error-body handling in this change. They already fire exactly one callback on every path, and folding them together would be a separate tidy-up with its own risk.

Two examples. For getListBank with a 200 reply of {"data":{}}, the current lines call nothing. The new lines call onLoadFailed("Cannot reach Server"). With {"data":null}, the current lines throw a ClassCastException out of onResponse, and the new lines give the same failure text. For addBankAccount with {"success":false,"message":null}, the current lines throw UnsupportedOperationException in getAsString. The new lines report the translation of "Cannot reach Server" if the table holds that key, and otherwise the text itself. With {"success":false,"message":"k"} both versions report the table's entry for "k", or "k" when it has none.

I also touch a few comments. The class header should say that every completed response now ends in one callback. The comment above the data.data unwrapping should describe the checked reading. The comment in addBankAccount about the negated test no longer applies and should describe the if/else instead.

A test for this should use a fake response. It should check, for getListBank, that {"data":{"data":[{…},{…}]}} yields two banks in order, and that [], {}, {"data":null}, {"data":{}}, {"data":{"data":{}}} and a list holding a string element each yield one onLoadFailed("Cannot reach Server") and no onLoadSuccess. For addBankAccount, it should cover {"success":true}, {"success":"true"}, {"success":null}, {"success":{}}, {"success":false,"message":null} and a successful array body. Each must produce exactly one callback with the expected argument. A 500 with an error body must still produce the translated server message.

@@ -5,6 +5,8 @@
  * Constant.serviceLanguage when a translation exists, and anything unreadable becomes the fixed
  * text "Cannot reach Server". Network failures reach onFailure and get that same fixed text.
  * Callbacks run after the queued call completes, so callers get no result when the method returns.
+ * Every completed response ends in exactly one callback: a body that does not have the expected
+ * shape, or a failed response without an error body, reports "Cannot reach Server" as well.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvirix.mealtemple.api.Constant;
 import com.talvirix.mealtemple.api.RetrofitGenerator;
 import com.talvirix.mealtemple.api.model.Bank;
@@ -43,26 +46,35 @@
                 // The instanceof check makes sure the getAsJsonObject call below is only made on
                 // an object body, not on an array or primitive.
                 if(response.isSuccessful() && (response.body() instanceof JsonObject)) {
-                    // The bank list sits two levels down, at data.data, so the outer "data" object
-                    // is unwrapped first.
-                    JsonObject jsonObject = response.body().getAsJsonObject().getAsJsonObject("data");
-
-                    if(jsonObject.has("data")){
-                        JsonArray array = jsonObject.getAsJsonArray("data");
-                        List<Bank> banks = new ArrayList<>();
-
+                    // The bank list sits two levels down, at data.data. Each level is checked for
+                    // the expected shape before it is read, so a body without the list reports a
+                    // failure instead of throwing inside the callback or staying silent.
+                    JsonArray array = findBankArray(response.body().getAsJsonObject());
+                    if (array == null) {
+                        loadListBank.onLoadFailed("Cannot reach Server");
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    List<Bank> banks = new ArrayList<>();
+                    try {
                         for (int i=0; i<array.size(); i++){
                             JsonElement element = array.get(i);
                             // Gson maps each array element to a Bank by its field names. The list
                             // keeps the server's order, and an empty array still reports success
                             // with an empty list.
-                            Bank bank = new Gson().fromJson(element,Bank.class);
+                            Bank bank = gson.fromJson(element,Bank.class);
                             banks.add(bank);
-
                         }
-
-                        loadListBank.onLoadSuccess(banks);
-                    }
+                    } catch (JsonParseException e) {
+                        // An element that does not fit Bank fails the whole load rather than
+                        // handing back a partial list.
+                        Log.e(e.getClass().getName(), String.valueOf(e.getMessage()));
+                        loadListBank.onLoadFailed("Cannot reach Server");
+                        return;
+                    }
+
+                    loadListBank.onLoadSuccess(banks);
 
 
                 }else if (response.errorBody() != null) {
@@ -97,6 +109,10 @@
                     } catch (IOException e) {
                         loadListBank.onLoadFailed("Cannot reach Server");
                     }
+                } else {
+                    // A successful body that is not an object, or a failure without an error
+                    // body, still ends in a failure report rather than in silence.
+                    loadListBank.onLoadFailed("Cannot reach Server");
                 }
             }
 
@@ -122,16 +138,17 @@
                 if(response.isSuccessful() && (response.body() instanceof JsonObject)) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
 
-                    // Only a true "success" reports success. The check below is the same test
-                    // negated, so an object body triggers exactly one of the two callbacks.
-                    if(jsonObject.has("success") ){
-                       boolean success=   jsonObject.get("success").getAsBoolean();
-                       if (success) loadListBank.onLoadSuccess(new ArrayList<>());
-                    }
-                    if (!jsonObject.has("success") || !jsonObject.get("success").getAsBoolean()) {
-                        // Without a "message" field, the fixed text "Cannot reach Server" is used,
-                        // and it is then looked up in the translation table like a server message.
-                        String mess = jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Cannot reach Server";
+                    // Only a true "success" reports success. Any other body, including one whose
+                    // "success" or "message" holds an object, an array or null, triggers exactly
+                    // one failure instead of throwing inside the callback.
+                    if (readSuccess(jsonObject)) {
+                        loadListBank.onLoadSuccess(new ArrayList<>());
+                    } else {
+                        // Without a readable "message" value, the fixed text "Cannot reach Server"
+                        // is used, and it is then looked up in the translation table like a server
+                        // message.
+                        JsonElement message = jsonObject.get("message");
+                        String mess = (message != null && message.isJsonPrimitive()) ? message.getAsString() : "Cannot reach Server";
                         loadListBank.onLoadFailed(Constant.serviceLanguage.containsKey(mess) ? Constant.serviceLanguage.get(mess) : mess);
                     }
 
@@ -158,6 +175,8 @@
                     } catch (IOException e) {
                         loadListBank.onLoadFailed("Cannot reach Server");
                     }
+                } else {
+                    loadListBank.onLoadFailed("Cannot reach Server");
                 }
             }
 
@@ -166,6 +185,25 @@
                 loadListBank.onLoadFailed("Cannot reach Server");
             }
         });
+    }
+
+    /**
+     * Returns the array at data.data, or null when either level is missing or has another shape.
+     */
+    private JsonArray findBankArray(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) return null;
+        JsonElement list = data.getAsJsonObject().get("data");
+        return (list != null && list.isJsonArray()) ? list.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads "success" the way getAsBoolean does for a primitive; a missing or non-primitive value
+     * counts as false.
+     */
+    private boolean readSuccess(JsonObject body) {
+        JsonElement success = body.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
     }
 
     /**
